When a stored OSLC property string cannot be parsed as a URI, the resulting error says only that the property is invalid and repeats the value. A stray trailing space or a truncated value is hard to recognise from that. The error should also say why the value was rejected, where, and which character is at fault, and should keep the underlying parse failure for diagnosis.

oslcPropertyDBToURI hands its argument to the URI constructor and turns a URISyntaxException into an IllegalArgumentException. The only thing it carries over is the string itself. The parser has already worked out a reason and usually an index, but the handler throws both away, and since the caught exception is not passed on as the cause, they do not appear in a stack trace either. Whoever reads the error has to parse the value again by eye.

That is worst when the fault is invisible. For "urn:title " with a trailing space, the present text is "Invalid OSLC property: urn:title " and the space at the end is easily missed. With the new lines it becomes "Invalid OSLC property: urn:title  (Illegal character in opaque part at index 9, U+0020)", which points straight at the space. For the truncated value "urn:", the text goes from "Invalid OSLC property: urn:" to "Invalid OSLC property: urn: (Expected scheme-specific part at index 4, end of value)".

The smallest fix would be to pass the exception as the cause and leave the text alone. I do want the cause, but error text is often shown or recorded without its chain, so the explanation belongs in the message as well. Appending the parser's own message is another option, but that message repeats the input and still does not identify an invisible character. Building the text from the reason, index and input avoids the repetition and lets me give the character as a code point. Trimming or escaping the value so that it parses would be wrong here, because it would quietly accept bad data instead of explaining it. I keep the existing opening words and the value directly after them, so anything that looks at the start of the text still finds what it expects.

The index needs care in two ways. URISyntaxException allows -1 when the position is unknown, so in that case the message gives only the reason. The index can also equal the length of the value, as with "urn:", so reading a character there without a check would throw from inside the error handling and hide the real problem; that case says "end of value". I read a full code point rather than a char, so a supplementary character is not reported as half a surrogate pair. A null argument still fails with the constructor's NullPointerException, which the catch does not touch, and valid strings return the same URI as before.

Tests should pin down that the exception type is still IllegalArgumentException, that its cause is the URISyntaxException, and that the message starts with the existing words followed by the value. One case with a trailing space should check for index 9 and U+0020, and one with "urn:" should check for the end-of-value wording. The parser's reason is best compared with getReason() on the cause rather than a literal, since its wording belongs to the Java library.

@@ -55,12 +55,13 @@
 	 * Convert an URI formatted String representation of an OSLC property to an URI value object
 	 */
 	static URI oslcPropertyDBToURI(String oslcPropertyDtoStr) {
-		// A malformed string is reported as IllegalArgumentException carrying the offending value,
-		// so callers do not handle the checked URISyntaxException.
+		// A malformed string is reported as IllegalArgumentException carrying the offending value
+		// and what is wrong with it, so callers do not handle the checked URISyntaxException. That
+		// exception is kept as the cause.
 		try {
 			return new URI(oslcPropertyDtoStr);
 		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException(String.format("Invalid OSLC property: %s", oslcPropertyDtoStr));
+			throw new IllegalArgumentException(describeInvalidProperty(e), e);
 		}
 	}
 
@@ -73,4 +74,26 @@
 		return oslcProperty.toString();
 	}
 
+	/**
+	 * Describe why a string was rejected as an OSLC property: the value, the reason given by the
+	 * URI parser and, if known, the position of the fault and the character found there
+	 */
+	private static String describeInvalidProperty(URISyntaxException e) {
+		String value = e.getInput();
+		int index = e.getIndex();
+		StringBuilder message = new StringBuilder("Invalid OSLC property: "); //$NON-NLS-1$
+		message.append(value).append(" (").append(e.getReason()); //$NON-NLS-1$
+		// The index is negative when the parser does not know the position.
+		if (index >= 0) {
+			message.append(" at index ").append(index); //$NON-NLS-1$
+			if (index < value.length()) {
+				// Given as a code point, since blanks and control characters are hard to see.
+				message.append(String.format(", U+%04X", value.codePointAt(index))); //$NON-NLS-1$
+			} else {
+				message.append(", end of value"); //$NON-NLS-1$
+			}
+		}
+		return message.append(')').toString();
+	}
+
 }
